Paging in the spoken-course presenter is spelled out three separate times. The course list, the situation-album list and the album-detail list each reset the shared window by hand. Each one moves it by 20 by hand, and each writes its own full-page check and `refresh ? 1 : 3` type choice. Because of this, the page size and the type codes the views depend on sit as bare numbers in more than a dozen places, and a change to one list can easily miss the others. Please give the paging rules one home. Every list, the views and the fragments calling these methods must behave exactly as they do today.

The presenter serves three paged lists: my speaking courses, situation albums and album course details. All three share the `isRefresh`, `rangeStart` and `rangeEnd` fields. Each list has a public request method and a public load-more method. The request method sets `isRefresh = true`, `rangeStart = 0` and `rangeEnd = 20`. The load-more method sets `isRefresh = false` and adds 20 to both ends. Then each calls its private loader with the current window.

Each loader copies the flag into a local `refresh` when it sends the request. In success it computes `isMoreData` as a size comparison against 20 and picks `int type = refresh ? 1 : 3`. In onError it picks the type the same way and passes a null list with `false`.

The same three-line reset appears three times, and so does the same three-line advance. There are three copies of the full-page test, one of which reads `result.courseList.size()` rather than `result.size()`. There are six copies of the type ternary.

The number 20 plays two roles here. It is the width of the window and the threshold for "there may be more", and those two must agree. If a maintainer changes the page size in one request method but misses the matching full-page test, or updates one list but not the other two, nothing in the code notices. The list either stops paging early or keeps asking for empty pages. Likewise, 1 and 3 are codes that the views interpret. Writing them six times invites one copy drifting.

My plan is to give the page size and the two type codes names as private constants next to the window fields: `PAGE_SIZE` as 20, `TYPE_REFRESH` as 1 and `TYPE_LOAD_MORE` as 3. I will also add four small private helpers at the end of the class. `startFirstPage()` marks a refresh and sets the window to 0..PAGE_SIZE. `advancePage()` clears the flag and shifts both ends by PAGE_SIZE. `typeFor(boolean refresh)` returns the matching code. `isFullPage(int size)` answers whether a reply filled a page. The three request methods call `startFirstPage()`, the three load-more methods call `advancePage()`, and all six callbacks go through `typeFor` and `isFullPage`.

I considered a different cut: collapsing the three loaders into one generic loader that takes the model call and the view target. The loaders differ in the model method, in the callback's element type and in what they hand the view. The album-detail loader passes both the whole reply and its `courseList`, while the other two pass a list. A generic version would need a new callback abstraction around `RequestCallBack` whose shape I would have to guess. That would spread the change well beyond the paging rules.

I also considered folding the empty `beforeRequest` overrides into a shared adapter. That depends on whether `RequestCallBack` is an interface or an abstract class, which still has to be checked, and it is not the duplication that carries risk. The window and type rules are where a divergence would change behaviour, so that is where I draw the line.

`isFullPage` takes an int rather than a list. The album-detail callback reads the size off `result.courseList`, whose declared type lives in the response bean and is probably a List. Passing the size keeps the helper independent of that type, and each call site keeps reading exactly the value it reads today.

The helpers are plain instance methods for the window, because they mutate fields. The two pure ones are static, which the anonymous callbacks can call without qualification. The loaders keep their own `rangeStart` and `rangeEnd` parameters, so `getSpeakTeachAlbumDetailList` can still pass 0 and 500 directly. It still sets `isRefresh = true` itself without touching the shared window, and it still gets `isMoreData` only for a reply of exactly 20 courses. Its existing comment stays true.

The order of the public methods' effects stays the same. The flag and window change first, then the loader runs and copies the flag at send time. That copy is what keeps a late response labelled by how it was requested, so the helpers must finish before the loader call, and they do.

Worked through with values, take MySpeakingFragment calling `requestMySpeakingCourse` and then `loadMoreMySpeakingCourse` twice. Today the windows sent are 0..20, 20..40 and 40..60, with types 1, 3 and 3. With the helpers, `startFirstPage()` gives 0..20 and each `advancePage()` adds PAGE_SIZE, so the same three windows and types go out.

If the third reply has 13 items, `13 == 20` is false today, and `isFullPage(13)` is false afterwards. The view gets the list, type 3 and false either way. If that request fails instead, onError passes null, `typeFor(false)` returns 3 and the flag is false, exactly as the ternary gives today.

A second case: `getSpeakTeachAlbumDetailList` asks for 0..500 and the reply's courseList has 20 entries. Today `isMoreData` is true and the type is 1. With the change, `isFullPage(20)` is true and `typeFor(true)` is 1, so nothing differs. With 37 entries both forms give false.

No public signature changes. The constructors, the public methods the fragments call, and the arguments each view receives are the same. The window fields keep their package visibility and names, and the comment on them still describes 0..20 and shifts of 20, which is what PAGE_SIZE yields. Nothing here touches the request parameters the model sends to the server beyond how their values are computed.

A test should pin down the sequence above against a stub model that records ranges. Refresh then two load-mores must produce 0..20, 20..40 and 40..60. A refresh after load-mores must go back to 0..20. A reply of 20 items must report more data, and one of 19 must not. Success and failure must both report type 1 after a refresh and 3 after a load-more. The test should also check that a load-more whose response arrives after a new refresh has started keeps type 3.

@@ -50,6 +50,13 @@
     int rangeStart;//起始位置
     int rangeEnd;//结束位置
 
+    /** Size of one page in the three paged lists; a reply of exactly this many items is a full page. */
+    private static final int PAGE_SIZE = 20;
+    /** Type code the views receive for a refreshed first page. */
+    private static final int TYPE_REFRESH = 1;
+    /** Type code the views receive for an appended page. */
+    private static final int TYPE_LOAD_MORE = 3;
+
     public SpokenClassPresenter(SpeakAlbumDetailView speakAlbumDetailView){
         this.speakAlbumDetailView = speakAlbumDetailView;
         model = new SpokenClassModel();
@@ -137,9 +144,7 @@
     public void requestMySpeakingCourse(int chapterId, int speedInfo, Activity activity){
         // Starts the list again from its first 20 items, and the flag makes the loader's callbacks
         // report type 1.
-        isRefresh = true ;
-        rangeStart = 0;
-        rangeEnd = 20;
+        startFirstPage();
         loadMySpeakingCourse( chapterId, speedInfo, rangeStart, rangeEnd, activity);
     }
 
@@ -149,9 +154,7 @@
     public void loadMoreMySpeakingCourse(int chapterId, int speedInfo, Activity activity) {
        // Moves the window one page on, for example from 0..20 to 20..40, and marks the result as
        // an appended page. Call requestMySpeakingCourse first so that the window starts from 0.
-       isRefresh = false;
-       rangeStart += 20;
-       rangeEnd += 20;
+       advancePage();
        loadMySpeakingCourse(chapterId, speedInfo, rangeStart, rangeEnd, activity);
     }
 
@@ -165,9 +168,9 @@
             public void success(List<SpeakUserClassBean.DataBean.CourseListBean> result) {
                 // Exactly 20 results counts as a full page. With 13 results, for example, this
                 // gives false and the view stops asking for more.
-                boolean isMoreData = (result.size() == 20);//是否还存在更多数据
+                boolean isMoreData = isFullPage(result.size());//是否还存在更多数据
                 // Type 1 marks a refresh and 3 an appended page, as the request was sent.
-                int type = refresh ? 1 : 3;
+                int type = typeFor(refresh);
                 mySpeakCourseView.setMySpeakingCourseList(result, type, isMoreData);
             }
 
@@ -180,7 +183,7 @@
             public void onError(String errorInfo) {
                 // On failure the view gets a null list, the same type code as on success and no
                 // more data, so it can tell a failed refresh from a failed append.
-                int type = refresh ? 1 : 3;
+                int type = typeFor(refresh);
                 mySpeakCourseView.setMySpeakingCourseList(null, type, false);
             }
         });
@@ -191,9 +194,7 @@
      */
     public void requestSpeakSituationAlbumList( int relationId, Activity activity){
         // Uses the same reset to 0..20 as the course list, on the same shared range fields.
-        isRefresh = true ;
-        rangeStart = 0;
-        rangeEnd = 20;
+        startFirstPage();
         loadSpeakSituationAlbumList( relationId, rangeStart, rangeEnd, activity);
     }
 
@@ -201,9 +202,7 @@
      * 加载更多口语情景专辑列表
      */
     public void loadMoreSpeakSituationAlbumList( int relationId, Activity activity) {
-        isRefresh = false;
-        rangeStart += 20;
-        rangeEnd += 20;
+        advancePage();
         loadSpeakSituationAlbumList(relationId, rangeStart, rangeEnd, activity);
     }
 
@@ -217,8 +216,8 @@
 
             @Override
             public void success(List<SpeakSituationBean.DataEntity.SpokenCourseAlbumListEntity> result) {
-                boolean isMoreData = (result.size() == 20);//是否还存在更多数据
-                int type = refresh ? 1 : 3;
+                boolean isMoreData = isFullPage(result.size());//是否还存在更多数据
+                int type = typeFor(refresh);
                 speakSituationAlbumView.setSpeakSituationAlbumList(result, type, isMoreData);
             }
 
@@ -229,7 +228,7 @@
 
             @Override
             public void onError(String errorInfo) {
-                int type = refresh ? 1 : 3;
+                int type = typeFor(refresh);
                 speakSituationAlbumView.setSpeakSituationAlbumList(null, type, false);
             }
         });
@@ -265,9 +264,7 @@
      * 获得口语专辑课程详情列表
      */
     public void requestSpeakAlbumDetailList( int albumId, int userId, int chapterId, int speedInfo, Activity activity) {
-        isRefresh = true ;
-        rangeStart = 0;
-        rangeEnd = 20;
+        startFirstPage();
         loadSpeakAlbumDetail(albumId, userId, chapterId, speedInfo, rangeStart, rangeEnd, activity);
     }
 
@@ -275,9 +272,7 @@
      * 加载更多口语专辑课程详情列表
      */
     public void loadMoreSpeakAlbumDetailList( int albumId, int userId, int chapterId,int speedInfo, Activity activity) {
-        isRefresh = false;
-        rangeStart += 20;
-        rangeEnd += 20;
+        advancePage();
         loadSpeakAlbumDetail(albumId, userId, chapterId, speedInfo, rangeStart, rangeEnd, activity);
     }
 
@@ -302,8 +297,8 @@
             @Override
             public void success(SpeakAlbumDetailBean.DataEntity result) {
                 // The reply must carry a non-null courseList, because its size decides isMoreData.
-                boolean isMoreData = (result.courseList.size() == 20);//是否还存在更多数据
-                int type = refresh ? 1 : 3;
+                boolean isMoreData = isFullPage(result.courseList.size());//是否还存在更多数据
+                int type = typeFor(refresh);
                 // The view receives both the whole reply and its course list; on failure both are
                 // null.
                 speakAlbumDetailView.setSpeakAlbumDetail(result, result.courseList, type, isMoreData);
@@ -316,9 +311,43 @@
 
             @Override
             public void onError(String errorInfo) {
-                int type = refresh ? 1 : 3;
+                int type = typeFor(refresh);
                 speakAlbumDetailView.setSpeakAlbumDetail(null, null, type, false);
             }
         });
     }
+
+    /**
+     * Starts a paged list again: marks the next response as a refresh and sets the shared window
+     * to the first page, 0..PAGE_SIZE.
+     */
+    private void startFirstPage() {
+        isRefresh = true;
+        rangeStart = 0;
+        rangeEnd = PAGE_SIZE;
+    }
+
+    /**
+     * Moves the shared window one page on, for example from 0..20 to 20..40, and marks the next
+     * response as an appended page.
+     */
+    private void advancePage() {
+        isRefresh = false;
+        rangeStart += PAGE_SIZE;
+        rangeEnd += PAGE_SIZE;
+    }
+
+    /**
+     * Type code for the views: TYPE_REFRESH when the request was a refresh, else TYPE_LOAD_MORE.
+     */
+    private static int typeFor(boolean refresh) {
+        return refresh ? TYPE_REFRESH : TYPE_LOAD_MORE;
+    }
+
+    /**
+     * Whether a reply of this many items filled a whole page, so more items may follow.
+     */
+    private static boolean isFullPage(int size) {
+        return size == PAGE_SIZE;
+    }
 }
